When the media-commerce response comes back without its "body", the only signal is a bare false from isValidate(), so the screen or a log cannot say what was wrong. Converting a missing goods item fails with an anonymous NullPointerException deep in the field copying. Both failures should carry a plain message that names the cause. Valid responses and items must behave exactly as they do today.

The response class has two ways to fail. isValidate() returns body != null and nothing else, so a caller that gets false knows only that something is off. It cannot tell the user or a log that the server sent no "body" object. The second failure is in convertProductInfoBean(GoodsItem). It reads item.goodsNm on its first assignment line, so a null item ends in a NullPointerException with no message. The stack trace then points into field copying rather than at the real cause, which is that no goods were passed. The activity probably hands it items taken from the linked-items list by position, so a bad index or a null list entry would surface this way.

For validation, the cause should be available as text while isValidate() keeps its name and exact result. I plan to add getValidateError(). It returns null when the response is usable and a short message when it is not, and isValidate() becomes getValidateError() == null. The only failing condition stays body == null, because the comment says the parts of the body may each be missing. That means no new rule is introduced: a body without mainGoodsInfoObj or without onairLinkedItemsObj is still valid. I considered reporting the missing parts in the same method. I rejected it because a message for a state that still counts as valid would be confusing.

For the conversion, I want an up-front check that throws IllegalArgumentException with a message saying the goods item is null. I prefer this to returning an empty product_info_bean. An empty bean would be passed on to EventUtil.openUrl and open the goods detail screen with no name, link or prices. That hides the mistake instead of explaining it. The exception type changes from NullPointerException to IllegalArgumentException, and the javadoc needs to say so. Callers pass items that exist, so nothing they do today is affected.

Two examples show the difference. For a payload of {} the body is null. Today isValidate() gives false and there is nothing more. Afterwards isValidate() still gives false, and getValidateError() gives "MediaCommerceResponse has no \"body\"". For a payload whose body holds only bdctInfoObj, both versions give true, and getValidateError() gives null. convertProductInfoBean(null) throws NullPointerException today. Afterwards it throws IllegalArgumentException with "convertProductInfoBean: goods item is null, nothing to convert". A non-null item gets the same bean as before, field for field, including ga_prPs as String.valueOf of the int.

A test should check four things. isValidate() and getValidateError() must agree, false with a message for a null body and true with null for any non-null body, even an empty one. convertProductInfoBean must throw IllegalArgumentException for null. A populated item must still map linkUrl to both goodsUrl and linkUrl.

@@ -93,14 +93,29 @@
      * The body is needed; its parts may each be missing.
      */
     public boolean isValidate() {
-        return body != null;
+        return getValidateError() == null;
+    }
+
+    /**
+     * Why the response cannot be shown, or null when it can. Only a missing body makes the
+     * response unusable; missing parts of the body are allowed and give no error.
+     */
+    public String getValidateError() {
+        if (body == null) {
+            return "MediaCommerceResponse has no \"body\"";
+        }
+        return null;
     }
 
     /**
      * The goods as the goods detail screen receives it: name, image, link and prices, with the
      * GA fields (ga_prPs as text).
+     * Throws IllegalArgumentException when item is null, naming the missing goods item.
      */
     public static product_info_bean convertProductInfoBean(GoodsItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("convertProductInfoBean: goods item is null, nothing to convert");
+        }
         product_info_bean bean = new product_info_bean();
         bean.goodsNm = item.goodsNm;
         bean.goodsImgUrl = item.goodsImgUrl;
